The news list treats the featured image row and the ordinary news rows as one kind of row. Any recycled view can be handed from one kind to the other, so every bind has to show or hide five views again just to undo whatever the view displayed before. The featured row also behaves like a normal list item: it highlights when pressed and reports clicks, even though tapping it opens nothing. The list should treat the featured image as its own kind of row that is only reused for featured rows and that does not respond to taps or selection.

Today getView inflates news_item_row for every position and keeps one ViewHolder per inflated view. It then decides what the row is by looking at the bound DataRow. If it carries a featured_image value, it sets the image URL and hides the avatar, the bubble wrapper, the text wrapper and the news item wrapper, then shows the featured wrapper. Otherwise it does the reverse. It has to do this because the adapter reports a single view type, so the ListView may pass any scrapped row as convertView. A view that last showed a news item can come back for the featured row, and the featured view can come back for a news item.

The root cause is that the adapter never tells the ListView that it has two kinds of rows. Without getViewTypeCount and getItemViewType overrides, BaseAdapter (which the base class probably extends, since the adapter calls notifyDataSetChanged) reports one type. Every bind therefore pays for the visibility resets. The setup also has small oddities. The featured branch re-looks-up featuredWrapper with findViewById on every bind and overwrites the holder field with the same view it already holds. Every inflated row also runs initFill and setScaleType on the featured image, and init on the avatar, even though each row only uses one of them at a time.

There is a second, user-visible gap. The featured row is an enabled item. Tapping it goes through onItemClick to showPreview(0). That row's DataRow has only the featured_image key, so row.getValue("guid") is null and nothing opens. The tap still shows the pressed state, so the row looks like a button that does nothing.

My plan is to report two view types. News rows are type 0 and the featured row is type 1, with a count of 2, held in private constants next to TAG. getItemViewType decides the type the same way getView does now, by checking whether the row has a featured_image value. That keeps the rule in one place and matches how setItems builds the synthetic row. getView then asks for the type once at the top and branches on it for both inflation and binding.

Inflation splits into two small helpers, one per type. The featured helper looks up the featured image and its wrapper, runs initFill and FIT_XY on the image, makes the wrapper visible, and hides the avatar and the three news wrappers once. Those news views are not needed later, so it looks them up without storing them. The news helper does the lookups the current code does, except the featured image, and runs avatar.init(null, null, 72, 72). It sets the avatar and three wrappers visible and the featured wrapper gone, once. Under the adapter contract, a convertView of type 1 only ever comes back for a type 1 position, so these visibilities hold for the life of the view. The bind branches then lose all ten setVisibility calls and the stray findViewById.

I considered keeping one view type and just trimming the duplicate calls. That would leave the real cost in place, which is views flipping between two layouts on recycling. It would also leave no natural way to make the featured row non-interactive. I also considered a second layout file for the featured row. That touches resources beyond this class, and the existing layout already holds both parts, so splitting at inflation time inside the adapter is enough.

I also considered marking the featured row with a boolean set in setItems instead of checking the key. That could drift from items if the base class ever clears the list. The key check reads the data directly and costs one lookup per call.

For the featured row's behaviour I override isEnabled(position) to return false for type 1. I also override areAllItemsEnabled to return false, because ListView relies on that flag before it asks isEnabled. With the row disabled, the ListView neither draws a pressed state for it nor calls onItemClick for it. onItemClick and showPreview stay as they are. NewsList still calls showPreview(position) directly for its own reasons, and showPreview still ignores rows without a guid. On some platform versions ListView also draws dividers differently next to a disabled row. That is a small visual side effect I accept for a row that is only an image.

Some things stay deliberately untouched. The news bind branch keeps everything it does after the visibility lines. That covers the bubble setup with the fresh CommentBubbleTouchListener per bind, the text colours, setRoundedCorner(7.0F) on each bind, and the thumbnail URL, including the repeated call at position 0. setRoundedCorner stays in the bind path rather than moving to inflation, because I have not checked whether setImageUrl resets it. The featured bind still calls setImageUrl with the featured_image value on every bind. That matters if the same featured view is rebound after notifyDataSetChanged.

Here is one example. Take items of [featured row with URL F, news A with total_comments "3", news B with total_comments "0"]. Today all three positions report type 0. When A scrolls off and the featured row needs a view, A's view can arrive as convertView. getView then hides four views and shows one, and B later undoes that. Tapping position 0 highlights the row and calls showPreview(0), which does nothing. With the change, positions report 1, 0 and 0, so the featured row only ever receives a featured view. Its bind just sets URL F. isEnabled(0) is false, so the tap is ignored and no highlight appears. A still shows "3" on the type 1 bubble, and B still shows "+" on the type 0 bubble.

Here is a second example. Take a model with no featured image. setItems adds no synthetic row, every position reports type 0, and areAllItemsEnabled now returns false. The ListView then asks isEnabled for each row, gets true each time, and behaves as it does today. The only cost is the extra per-position check.

Edge cases follow from this. getItemViewType must always return a value below getViewTypeCount, which the two constants guarantee. A news row whose data happened to carry a featured_image key would be treated as featured. That is exactly how getView already treats it, so the content it displays does not change, though it would no longer take clicks. News holders no longer initialise the featured image view. It stays hidden and never receives a URL in a news row, so it should not need the setup.

Several comments become false and must be fixed. The file header says both branches reset visibility on every bind. The comment before the featured branch, the inflation comment about image setup and the ViewHolder javadoc also need updating. The javadoc should say which fields each kind of row fills, since a featured holder now leaves the text and bubble fields null.

A test should pin down several things. With a featured URL, getViewTypeCount is 2 and getItemViewType is 1 at position 0 and 0 elsewhere. isEnabled(0) is false while news positions are enabled. Without a featured URL, every position is type 0 and enabled. Binding a news row into a news convertView leaves the featured wrapper GONE and the text wrapper VISIBLE, and binding the featured row leaves the news item wrapper GONE.

@@ -1,10 +1,11 @@
 /*
  * Turns a growing list of DataRow items into news rows and opens NewsPreview when a row or its
  * comment bubble is tapped. setItems appends each page's rows. Before the first page, it adds one
- * synthetic row that holds only a featured_image value, if the model supplies one. getView
- * recognizes that row by the key and shows only the image wrapper. Row views are recycled through
- * a ViewHolder kept in the view tag. Both branches of getView therefore set the visibility of the
- * avatar and all four wrappers again, since a recycled view may have shown the other kind of row.
+ * synthetic row that holds only a featured_image value, if the model supplies one. That row is a
+ * view type of its own: getItemViewType recognizes it by the key, so the ListView recycles
+ * featured rows only into featured rows and news rows only into news rows. Each kind of row hides
+ * the views it does not use once, when it is inflated, and keeps its ViewHolder in the view tag.
+ * The featured row is not enabled, so it takes no clicks and shows no pressed state.
  */
 package com.zalralor.DrakeApp;
 
@@ -33,6 +34,11 @@
 implements AdapterView.OnItemClickListener {
     public static final String TAG = NewsListAdapter.class.getName();
 
+    // View types returned by getItemViewType; each must stay below VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_FEATURED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public NewsListAdapter(Context context) {
         super(context);
     }
@@ -43,27 +49,19 @@
         //UI view holder pattern.
         //holds references for the ui elements in each row. Saves expensive lookup time
         ViewHolder holder;
+        // A convertView only ever comes from a row of the same view type, so the layout chosen
+        // when that row was inflated still fits this position.
+        int viewType = getItemViewType(position);
        
         if (rowView == null) {
             // Inflated with attachToRoot false because the ListView adds the row itself.
             rowView = mInflater.inflate(R.layout.news_item_row, parent, false);
      
-            holder = new ViewHolder();
-            holder.commentBodyTxt = (TextView) rowView.findViewById(R.id.comment_body);
-            holder.commentTitle = (TextView) rowView.findViewById(R.id.comment_title);
-            holder.timeago = (TextView) rowView.findViewById(R.id.timeago);
-            holder.avatar = (ThreadedImageView2) rowView.findViewById(R.id.avatar);
-            // The image views are set up once per inflated row; recycled rows keep this setup.
-            holder.avatar.init(null, null, 72, 72);
-            
-            holder.featuredImage = (ThreadedImageView2) rowView.findViewById(R.id.featuredImage);
-            holder.featuredImage.initFill(null, null);
-            holder.featuredImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.featuredWrapper = (LinearLayout) rowView.findViewById(R.id.featuredImageWrapper);
-            holder.newsItemWrapper = (RelativeLayout) rowView.findViewById(R.id.news_item_wrapper);
-            holder.replyBubble = (TextView) rowView.findViewById(R.id.comment_reply_bubble);
-            holder.bubbleWrapper = (LinearLayout) rowView.findViewById(R.id.bubble_wrapper);
-            holder.textWrapper = (LinearLayout) rowView.findViewById(R.id.text_wrapper);
+            if (viewType == VIEW_TYPE_FEATURED) {
+                holder = createFeaturedHolder(rowView);
+            } else {
+                holder = createNewsHolder(rowView);
+            }
             
             
             // The holder travels with the view, so a recycled convertView skips every findViewById
@@ -78,22 +76,11 @@
         //data for this view
         DataRow row = (DataRow) items.get(position);
         
-        // The synthetic row built in setItems carries this key, and such a row shows the image
-        // alone.
-        if (row.getValue("featured_image") != null) {
+        // Visibilities were fixed when the row was inflated for its view type, so binding only
+        // fills in content.
+        if (viewType == VIEW_TYPE_FEATURED) {
             holder.featuredImage.setImageUrl(row.getValue("featured_image"));
-            holder.avatar.setVisibility(View.GONE);
-            holder.bubbleWrapper.setVisibility(View.GONE);
-            holder.textWrapper.setVisibility(View.GONE);
-            holder.newsItemWrapper.setVisibility(View.GONE);
-            holder.featuredWrapper.setVisibility(View.VISIBLE);
-            holder.featuredWrapper = (LinearLayout) rowView.findViewById(R.id.featuredImageWrapper);   
         } else {
-            holder.avatar.setVisibility(View.VISIBLE);
-            holder.bubbleWrapper.setVisibility(View.VISIBLE);
-            holder.textWrapper.setVisibility(View.VISIBLE);
-            holder.newsItemWrapper.setVisibility(View.VISIBLE);
-            holder.featuredWrapper.setVisibility(View.GONE);
             
             // A positive total_comments shows the count on a bubble of type 1, while an empty or
             // zero value shows "+" with type 0. The same type is passed to ThemeManager.getBubble
@@ -144,6 +131,78 @@
         }
     
         return rowView;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The synthetic row built in setItems is the only row carrying this key.
+        DataRow row = (DataRow) items.get(position);
+        if (row.getValue("featured_image") != null) {
+            return VIEW_TYPE_FEATURED;
+        }
+        return VIEW_TYPE_NEWS;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The featured row is disabled, so the ListView has to ask isEnabled per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The featured row opens nothing, so it takes no clicks and shows no pressed state.
+        return getItemViewType(position) != VIEW_TYPE_FEATURED;
+    }
+
+    /**
+     * Sets up a freshly inflated featured row. The news views are hidden here once; a featured
+     * row is never recycled into a news row, so they stay hidden.
+     */
+    private ViewHolder createFeaturedHolder(View rowView) {
+        ViewHolder holder = new ViewHolder();
+        holder.featuredImage = (ThreadedImageView2) rowView.findViewById(R.id.featuredImage);
+        holder.featuredImage.initFill(null, null);
+        holder.featuredImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.featuredWrapper = (LinearLayout) rowView.findViewById(R.id.featuredImageWrapper);
+        holder.featuredWrapper.setVisibility(View.VISIBLE);
+
+        rowView.findViewById(R.id.avatar).setVisibility(View.GONE);
+        rowView.findViewById(R.id.bubble_wrapper).setVisibility(View.GONE);
+        rowView.findViewById(R.id.text_wrapper).setVisibility(View.GONE);
+        rowView.findViewById(R.id.news_item_wrapper).setVisibility(View.GONE);
+        return holder;
+    }
+
+    /**
+     * Sets up a freshly inflated news row. The featured wrapper is hidden here once; a news row
+     * is never recycled into the featured row, so it stays hidden.
+     */
+    private ViewHolder createNewsHolder(View rowView) {
+        ViewHolder holder = new ViewHolder();
+        holder.commentBodyTxt = (TextView) rowView.findViewById(R.id.comment_body);
+        holder.commentTitle = (TextView) rowView.findViewById(R.id.comment_title);
+        holder.timeago = (TextView) rowView.findViewById(R.id.timeago);
+        holder.avatar = (ThreadedImageView2) rowView.findViewById(R.id.avatar);
+        // The avatar is set up once per inflated row; recycled rows keep this setup.
+        holder.avatar.init(null, null, 72, 72);
+        holder.newsItemWrapper = (RelativeLayout) rowView.findViewById(R.id.news_item_wrapper);
+        holder.replyBubble = (TextView) rowView.findViewById(R.id.comment_reply_bubble);
+        holder.bubbleWrapper = (LinearLayout) rowView.findViewById(R.id.bubble_wrapper);
+        holder.textWrapper = (LinearLayout) rowView.findViewById(R.id.text_wrapper);
+        holder.featuredWrapper = (LinearLayout) rowView.findViewById(R.id.featuredImageWrapper);
+
+        holder.avatar.setVisibility(View.VISIBLE);
+        holder.bubbleWrapper.setVisibility(View.VISIBLE);
+        holder.textWrapper.setVisibility(View.VISIBLE);
+        holder.newsItemWrapper.setVisibility(View.VISIBLE);
+        holder.featuredWrapper.setVisibility(View.GONE);
+        return holder;
     }
     
     @Override
@@ -236,7 +295,8 @@
     }
 
     /**
-     * Per-row cache of child views, stored in the row's tag by getView.
+     * Per-row cache of child views, stored in the row's tag by getView. A featured row fills only
+     * featuredImage and featuredWrapper; a news row fills every other field and featuredWrapper.
      */
     private class ViewHolder {
         public TextView commentBodyTxt;
